The chat header shows only one mode even when several are enabled. With P2P and Nostr both on, only the P2P icon appears, and with Nostr and mesh on, nothing shows that mesh is running. Users need to see every enabled mode at a glance. Show an icon for each one, with P2P first, then Nostr, then mesh. The first enabled mode should keep its badge and decide the title colour as it does today. The extra icons need room, so a long title should stay on one line, end in an ellipsis, and never squeeze out the verified icon.

The header treats its modes as exclusive, although the flags are not. The icon section is one chain: `p2pEnabled` first, then `else if (nostrEnabled)`, then `else if (meshEnabled)`. The first true flag wins and the others draw nothing. The three flags are independent booleans, so the chain drops information whenever more than one of them is true.

Nostr together with mesh is the clearest loss. The Nostr branch draws the cloud icon and the "NOS" badge, and neither depends on `meshEnabled`. The title colour in that case is the fixed `Color(0xFFFF9500)`, so it does not depend on mesh either. The row therefore looks the same whether mesh is on or off.

P2P together with mesh is milder, because the globe switches between `Public` and `PublicOff` and `modeColor` switches between green and orange. That is still only a hint that the user has to learn. The content description is `R.string.cd_meta_mode` in both forms, so the accessible text of the icon does not change with the mesh flag. I therefore want the mesh icon in this case as well, even though the globe already reflects mesh visually. The rule then stays simple: an enabled mode has an icon.

The smallest change would be to turn each `else if` into a plain `if`. That would show all the icons, but the "NOS" badge would then need a condition about the mode before it. The title would also keep its own copy of the precedence in `if (p2pEnabled) modeColor else if (nostrEnabled) ...`. The order would be written in two places that have to agree, and a third mode in play makes it easier for them to drift apart.

Instead I build an ordered list of the enabled modes once per render and let both the icons and the title read it. Each entry holds the icon, the description resource, the tint, the title colour and an optional badge. The order of the list is the precedence, so the first entry is the leading mode. The row loops over the list, and the title takes its colour from the first entry.

The title colour has to be a separate field from the tint. For P2P the two are equal, but for Nostr the icon is purple, `Color(0xFF9C27B0)`, while the title is orange, `Color(0xFFFF9500)`. For mesh the icon uses `onSurface` at 60% alpha and the title uses full `onSurface`. Deriving the title colour from the tint would change how a header with a single mode looks, and nobody is asking for that.

Only the leading mode gets its badge. Showing "P2P" and "NOS" side by side would be possible, but the badges take width from the title, and the icon with its description already identifies the further modes. Without a badge, each further mode costs one 14.dp icon and one 6.dp gap, which is 20.dp. With all three flags true, the header grows by 40.dp compared with today.

That extra width is the reason to deal with the title at the same time. Today the `Text` has no weight and no line limit, and the verified icon comes after it in the row. A `Row` measures children without a weight in order, so a long title can wrap, use up the remaining width and leave nothing for the verified icon. More icons in front of the title would make this happen sooner. With `weight(1f, fill = false)` the title is measured after the icons, and `maxLines = 1` with an ellipsis keeps it on one line. Because `fill` is false, a short title still takes only its own width and the verified icon stays right beside it.

Take `p2pEnabled`, `nostrEnabled` and `meshEnabled` all true. The present chain draws the `Public` globe in `Color(0xFF4CAF50)` and the "P2P" badge, and the title is green. The new row draws the same globe and badge, then the purple cloud, then the `Hub` icon, and the title is still green because the P2P entry comes first in the list.

Now take `p2pEnabled` false with the other two true. Today the row shows the cloud, "NOS" and an orange title. The new row adds the `Hub` icon after the badge, and the title stays orange. With only one flag true, the list has one entry and the icon, badge and colours are the present ones. With all flags false, the list is empty, no icon is drawn, and the title falls back to `colors.onSurface`, as it does now.

The list comes from a function called during rendering and not from a property filled at construction. It reads `colors.onSurface`, and the present code reads that value while composing. In some versions of Material 3, I believe, the entries of a `ColorScheme` are backed by observable state, so reading them at the same moment as today is the safer choice. The list has at most three entries, so building it on each render costs very little.

The composable that draws one mode emits its icon and badge directly and does not wrap them in a row of their own. They stay separate children of the header's `Row`, so `Arrangement.spacedBy(6.dp)` puts the same gap between icon and badge as it does now. The badge call keeps its form, with `null` as the third argument, and the badge still shares the tint of its icon.

`ZemzemeBottomSheetContent` constructs this class, and `OverlayContentWrapper` calls `show`. The constructor parameters keep their names, types and order, and `show` has no part in the header, so both should compile as they are. The type that describes a mode is private and nested, so it cannot clash with another name in the package. One thing still has to be checked: the weighted title needs a parent with a bounded width. A header in a `Box` very probably has one, but a horizontally scrolling parent would not suit it.

A test should render all eight combinations of the three flags and check which content descriptions appear and in what order. It should also check that "NOS" is absent when P2P is on and present when Nostr leads. Another case should use a very long title with `verified` set in a narrow container and check that the verified icon keeps its 16.dp width. The title colour deserves one check per leading mode and one with no mode, because orange for Nostr is easy to mistake for a slip and "correct" to purple.

@@ -1,8 +1,9 @@
 /*
- * Draws a chat header's connection status from fixed flags. It shows one row with at most one mode
- * icon and badge, the title, and an optional verified icon, and under that row a peer connection
- * view built from the same flags and relay state. The P2P flag outranks Nostr, and Nostr outranks
- * mesh, for both the icon and the title colour. The companion's `show` skips the header entirely
+ * Draws a chat header's connection status from fixed flags. It shows one row with an icon for every
+ * enabled mode, the title, and an optional verified icon, and under that row a peer connection view
+ * built from the same flags and relay state. P2P comes before Nostr, and Nostr before mesh. The
+ * first enabled mode leads: it alone can have a badge, and it sets the title colour. The
+ * companion's `show` skips the header entirely
  * and renders only a channel connection view through `invokeComposable`, ignoring its label,
  * click, retry and dismiss arguments.
  */
@@ -23,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.p2p.PeerConnectionInfo
 import app.ui.theme.AppFonts
@@ -53,6 +56,37 @@
     val title: String,
     val verified: Boolean
 ) {
+    /** How one enabled mode looks; [titleColor] and [badge] only count while the mode leads. */
+    private class HeaderMode(
+        val icon: ImageVector,
+        val description: Int,
+        val tint: Color,
+        val titleColor: Color,
+        val badge: String?
+    )
+
+    /**
+     * The enabled modes in order of precedence: P2P, then Nostr, then mesh. The first one leads
+     * the header.
+     */
+    private fun headerModes(): List<HeaderMode> = buildList {
+        if (p2pEnabled) {
+            // The globe's form and colour follow the mesh flag, while the P2P badge stays.
+            val modeColor = if (meshEnabled) Color(0xFF4CAF50) else Color(0xFFFF9500)
+            val globe = if (meshEnabled) Icons.Filled.Public else Icons.Filled.PublicOff
+            add(HeaderMode(globe, R.string.cd_meta_mode, modeColor, modeColor, "P2P"))
+        }
+        if (nostrEnabled) {
+            // The title is orange on purpose; it does not take the icon's purple tint.
+            add(HeaderMode(Icons.Filled.Cloud, R.string.cd_nostr_enabled, Color(0xFF9C27B0), Color(0xFFFF9500), "NOS"))
+        }
+        if (meshEnabled) {
+            // Mesh has no badge, even when it leads.
+            val tint = colors.onSurface.copy(alpha = 0.6f)
+            add(HeaderMode(Icons.Filled.Hub, R.string.cd_mesh_mode, tint, colors.onSurface, null))
+        }
+    }
+
     /**
      * Declared as a `BoxScope` extension so that it is invoked as a Box's content, which is what
      * gives the column access to `align`.
@@ -71,55 +105,29 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The colour depends only on `meshEnabled`, but only the P2P branch and the P2P
-                // title use it.
-                val modeColor = if (meshEnabled) Color(0xFF4CAF50) else Color(0xFFFF9500)
-                // The branches are exclusive and tried in order: with both `p2pEnabled` and
-                // `nostrEnabled` true only the P2P icon and badge appear, and with all three flags
-                // false the row starts directly with the title.
-                if (p2pEnabled) {
-                    // The globe icon switches between its on and off forms by the mesh flag, while
-                    // the P2P badge stays.
-                    Icon(
-                        imageVector = if (meshEnabled) Icons.Filled.Public else Icons.Filled.PublicOff,
-                        contentDescription = stringResource(R.string.cd_meta_mode),
-                        modifier = Modifier.size(14.dp),
-                        tint = modeColor
-                    )
-                    ModeBadge("P2P", modeColor, null)
-                } else if (nostrEnabled) {
-                    Icon(
-                        imageVector = Icons.Filled.Cloud,
-                        contentDescription = stringResource(R.string.cd_nostr_enabled),
-                        modifier = Modifier.size(14.dp),
-                        tint = Color(0xFF9C27B0)
-                    )
-                    // The badge reuses the Nostr icon's tint, so icon and badge match.
-                    ModeBadge("NOS", Color(0xFF9C27B0), null)
-                } else if (meshEnabled) {
-                    // Mesh alone gets an icon but no badge, tinted with the theme's `onSurface` at
-                    // 60% alpha.
-                    Icon(
-                        imageVector = Icons.Filled.Hub,
-                        contentDescription = stringResource(R.string.cd_mesh_mode),
-                        modifier = Modifier.size(14.dp),
-                        tint = colors.onSurface.copy(alpha = 0.6f)
-                    )
+                // Every enabled mode is drawn, but only the leading one with its badge, so each
+                // further mode costs the title no more than an icon and a gap.
+                val modes = headerModes()
+                modes.forEachIndexed { index, mode ->
+                    ModeIndicator(mode, showBadge = index == 0)
                 }
                 
-                // The colour follows the same precedence as the icons. P2P uses `modeColor`, Nostr
-                // uses the fixed colour `modeColor` takes when mesh is off (not the Nostr icon's
-                // tint), and anything else uses `onSurface`.
+                // The leading mode sets the colour; without any mode the title uses `onSurface`.
+                // The title gets the width that the icons leave and is cut with an ellipsis.
                 Text(
                     text = title,
-                    color = if (p2pEnabled) modeColor else if (nostrEnabled) Color(0xFFFF9500) else colors.onSurface,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = modes.firstOrNull()?.titleColor ?: colors.onSurface,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.titleMedium.copy(
                         fontWeight = FontWeight.Bold,
                         fontFamily = AppFonts.fontFamily
                     )
                 )
                 // Independent of the mode flags, the verified icon is drawn after the title and is
-                // slightly larger than the mode icon.
+                // slightly larger than the mode icons. The row measures it before the weighted
+                // title, so a long title cannot squeeze it out.
                 if (verified) {
                     Icon(
                         imageVector = Icons.Filled.VerifiedUser,
@@ -145,6 +153,21 @@
         }
     }
 
+    /** Emits the icon and the badge as separate children, so the caller's row spaces them. */
+    @Composable
+    private fun ModeIndicator(mode: HeaderMode, showBadge: Boolean) {
+        Icon(
+            imageVector = mode.icon,
+            contentDescription = stringResource(mode.description),
+            modifier = Modifier.size(14.dp),
+            tint = mode.tint
+        )
+        // The badge reuses the icon's tint, so icon and badge match.
+        if (showBadge && mode.badge != null) {
+            ModeBadge(mode.badge, mode.tint, null)
+        }
+    }
+
     // OverlayContentWrapper's variant 1: a channel's connection, in compiled form.
     companion object {
         /** The channel's connection ([connection]: its stage and peer count) over P2P or Nostr. */
